A screen test can read back what the screen asked of the flow manager and of the navigation handler, but calls to the bottom navigation handler and the event manager are accepted and then lost. Nothing shows the order of calls across handlers either, so a test cannot tell whether a screen tracked an event before it navigated away, or which calls a single tap caused. Tests should be able to inspect and answer all four handlers, see the calls of one step, and check order across handlers with a readable failure. Existing tests must keep working unchanged.

ScreenHarness registers a recorder for each of four handler interfaces, but it keeps only two of them, flow and navigation. The recorders for IBottomNavigationHandler and IEventManager are built inside the Koin definitions, and only their proxy goes out. The recorder object itself is unreachable afterwards. The comment above those definitions says so plainly: the calls are accepted but cannot be inspected.

The loss goes further than reading calls. A Recorder takes its replies from answers and falls back to a default value, and a test can fill answers only if it holds the recorder. Today no test can decide what the bottom navigation handler or the event manager replies, so a branch of a screen that depends on such a reply is stuck with the default. Keeping the two recorders as properties beside flow and navigation solves both halves at once.

The second gap is order. Each Recorder appends to its own calls list, a list of method name and arguments, and nothing relates one list to another. Suppose a screen calls the event manager and then navigate. The navigation list holds one navigate entry, and it would hold exactly the same entry if the screen navigated first. Even with all four recorders reachable, a test comparing their lists could not tell the two sequences apart.

So the recorders need one shared list that is written at the moment of each call. I give Recorder a second constructor parameter, journal, and the harness passes the same list to all four. The parameter defaults to a fresh list, so Recorder(SomeInterface::class.java) compiles as before. A recorder that a test builds for itself that way simply does not appear in the harness's journal, unless the test passes harness.journal to it.

I considered stamping each entry in calls with a sequence number and merging the four lists on demand. That would change the element type of calls, which is a public list of pairs that tests may already read or destructure. Writing a second entry to the journal leaves calls exactly as it is, at the price of storing a reference to the same arguments twice, which does not matter in a test.

An entry in the shared list has to say which interface it belongs to, because two handlers can have a method of the same name. Call therefore carries the owner class, the method name and the arguments. It is a data class, so a test can compare entries directly, and its text form reads like source code: INavigationHandler.navigate followed by the arguments in brackets. I nest it in Recorder, because a top-level class with so general a name could collide with something else in the test package.

The journal entry is written directly after the calls entry and before any answer runs. That matters when an answer calls another handler: the outer call has to come first in the journal, because it did happen first. It also means that equals, hashCode and toString stay out of the journal, since the recording sits in the else branch and the hashCode and toString cases are handled above it. Printing a recorder proxy that was passed as an argument therefore adds no entries.

Property order in ScreenHarness needs some care. Kotlin runs property initializers from top to bottom, so journal has to be declared above the recorders that receive it, and all of them have to come before the init block that starts Koin. With the recorders declared there, the two Koin definitions shrink to handing out a proxy, like the ones for flow and navigation, and the comment about calls that cannot be inspected goes away because it is no longer true.

For a single step, callsDuring runs an action and returns only what was journalled meanwhile. It notes the size of the journal, runs the action, idles for the requested time and drops the earlier entries. If the journal holds three entries from creating the screen and a tap causes two more, the result has those two. The millis parameter covers screens that do their work only after a delay.

One subtlety is work that is already queued on the main looper when the step starts. If callsDuring took the size straight away, a call posted earlier and due now would be blamed on the tap. It therefore idles once before it looks at the size. Work scheduled for a later time still counts if it becomes due within millis, which I think is right, and the comment says so. The host activity probably calls some handlers while it starts, so a step that wraps the first show can include those calls too.

For order, assertInOrder takes pairs of recorder and method name and walks the journal once, matching the next expected call each time. Calls in between are allowed, because a screen often does unrelated things between the two that matter, and a test that breaks on each of them would be brittle. Taking the earliest match for each expected call is enough: if any ordered match exists, this walk finds one. The optional within argument limits the check to the result of callsDuring.

Take a journal with INavigationHandler.navigate first and a call track on IEventManager second, track being a made-up name, and a test that expects track and then navigate. The walk skips navigate, matches track and reaches the end with one match out of two. The failure reads "Expected INavigationHandler.navigate as call 2 of 2, got:" followed by both calls, one per line. With the two entries the other way round both match, and they are returned so that the test can check their arguments.

Existing tests should notice nothing. The wallet test compares harness.destinations() with a list holding TO_FRAGMENT_TOP_UP_WALLET, and destinations still reads the navigation recorder's own calls and still takes the second argument of each navigate call. I leave its cast alone, because a different argument type there is a separate question. The only difference at start-up is that the two formerly hidden recorders are now created together with the harness and not when Koin first resolves them.

Tests of the harness itself should pin down four things. A call on the event manager's proxy shows up both in its recorder and in the journal. Calls on two handlers keep their real order. Entries from before a step stay out of the result of callsDuring. A reversed expectation makes assertInOrder throw, while an unrelated call in between does not. The lists are not synchronized, so a call recorded on a background thread could still interfere with a check, just as it can with calls today.

@@ -2,8 +2,8 @@
  * Hosts one screen in a Robolectric activity with global Koin dependencies. Recorder builds a
  * dynamic proxy for an interface that logs each call by method name with its arguments and answers
  * from per-name lambdas. ScreenHarness starts Koin with those proxies, the given repository and
- * the view-model module, creates the activity lazily, adds fragments to it and reads back
- * navigation calls.
+ * the view-model module, creates the activity lazily, adds fragments to it and reads back the
+ * calls on all four handlers, either per handler or together in the order they were made.
  */
 package com.selroza.checkout
 
@@ -35,8 +35,20 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Records the calls made on an interface; answers come from [answers], else a default value. */
-class Recorder<T : Any>(type: Class<T>) {
+/**
+ * Records the calls made on an interface; answers come from [answers], else a default value.
+ * Recorders that are given the same journal also write their calls to it, which keeps the order
+ * of calls across interfaces.
+ */
+class Recorder<T : Any>(
+    val type: Class<T>,
+    private val journal: MutableList<Call> = mutableListOf()
+) {
+    /** One journal entry: the interface that was called, the method name and the arguments. */
+    data class Call(val owner: Class<*>, val name: String, val arguments: List<Any?>) {
+        override fun toString() = "${owner.simpleName}.$name(${arguments.joinToString()})"
+    }
+
     val calls = mutableListOf<Pair<String, List<Any?>>>()
     /**
      * Answers are keyed by method name alone, so overloads of one name share a lambda, which
@@ -57,6 +69,8 @@
             "toString" -> type.simpleName
             else -> {
                 calls += method.name to arguments
+                // Written before the answer runs, so calls made by an answer come after this one.
+                journal += Call(type, method.name, arguments)
                 // With no answer, primitive boolean, int and long returns get false, 0 and 0L.
                 // Every other type gets null, which the proxy cannot return for other primitives
                 // such as float, so those methods need an entry in answers.
@@ -90,8 +104,16 @@
  * results the tests hand to the screen through its IFlowHandler callbacks.
  */
 class ScreenHarness(repository: DataRepository, viewModels: Module) : AutoCloseable {
-    val flow = Recorder(IFlowManager::class.java)
-    val navigation = Recorder(INavigationHandler::class.java)
+    /**
+     * The calls on all handlers below, in the order they were made. It has to be declared before
+     * the recorders, which receive it when they are created.
+     */
+    val journal = mutableListOf<Recorder.Call>()
+
+    val flow = Recorder(IFlowManager::class.java, journal)
+    val navigation = Recorder(INavigationHandler::class.java, journal)
+    val bottomNavigation = Recorder(IBottomNavigationHandler::class.java, journal)
+    val events = Recorder(IEventManager::class.java, journal)
 
     init {
         // Koin is started globally, so only one harness may be open at a time; close stops it so
@@ -101,10 +123,8 @@
             modules(module {
                 single { flow.proxy }
                 single { navigation.proxy }
-                // These two recorders are not kept, so calls on the bottom navigation handler and
-                // the event manager are accepted but cannot be inspected.
-                single { Recorder(IBottomNavigationHandler::class.java).proxy }
-                single { Recorder(IEventManager::class.java).proxy }
+                single { bottomNavigation.proxy }
+                single { events.proxy }
                 single { repository }
                 single { UIHelper(get()) }
                 single { LemEventManager(FirebaseAnalytics.getInstance(get())) }
@@ -141,6 +161,47 @@
      */
     fun destinations() = navigation.called("navigate").map { it[1] as NavDestination }
 
+    /**
+     * Runs one step of a test, idles for the given time and returns the calls that the handlers
+     * received meanwhile, in call order. Work that is already due when the step starts runs first
+     * and is left out; work scheduled for later counts if it becomes due within that time.
+     */
+    fun callsDuring(millis: Long = 0, action: () -> Unit): List<Recorder.Call> {
+        idle()
+        val before = journal.size
+        action()
+        idle(millis)
+        return journal.drop(before)
+    }
+
+    /**
+     * Checks that the expected methods were called in the given order, for example
+     * `assertInOrder(events to "track", navigation to "navigate")`. Other calls may come before,
+     * between and after them. Pass the result of [callsDuring] as [within] to check one step only.
+     *
+     * Returns the matching calls, one for each expected method, so that their arguments can be
+     * checked as well.
+     */
+    fun assertInOrder(
+        vararg expected: Pair<Recorder<*>, String>,
+        within: List<Recorder.Call> = journal
+    ): List<Recorder.Call> {
+        val matched = mutableListOf<Recorder.Call>()
+        for (call in within) {
+            val (recorder, name) = expected.getOrNull(matched.size) ?: break
+            if (call.owner == recorder.type && call.name == name) matched += call
+        }
+        if (matched.size < expected.size) {
+            val (recorder, name) = expected[matched.size]
+            throw AssertionError(
+                "Expected ${recorder.type.simpleName}.$name as call ${matched.size + 1} " +
+                    "of ${expected.size}, got:\n" +
+                    within.joinToString("\n").ifEmpty { "no calls" }
+            )
+        }
+        return matched
+    }
+
     inline fun <reified D : DialogFragment> dialog(fragment: Fragment): D? =
         fragment.childFragmentManager.fragments.filterIsInstance<D>().lastOrNull()
 
